When a block entity loads its saved components and the loaded patch fails validation, every entry of that patch is thrown away. One stale or no-longer-valid component therefore costs all the other saved components, including the perfectly valid ones, and the next save writes the reduced state back. Loading should keep every saved entry that still validates and drop only the offending ones, logging each dropped component and where it happened. Explicitly applied patches should stay all-or-nothing as they are now, and a saved patch in which nothing can be kept should behave exactly as today.

Today the load path reads the patch stored under "cowponents:components", captures the current patch as `oldPatch`, clears the map and hands both to the private `cowponents_block_entities$applyComponentsAndValidate`. That method applies the patch in one go, asks `BlockEntityComponentInternals.validateBlockEntity` for a result, and on error logs the patch with the message and calls `restorePatch(oldComponents)`. So a loaded patch is all-or-nothing: either every entry survives or the block entity goes back to what it held before the load.

For a freshly created block entity that "before" state is an empty patch, because the constructor builds the map over the prototype and nothing else has touched it. The practical result is that a saved patch of, say, five components where one value has become invalid (a constraint tightened by an update, a value edited by hand) loads as no components at all. Whatever is saved next is probably that empty state, so the four good components are lost for good, not just ignored for one session. That is the gap I want to close, and it is specific to loading: the data comes from disk, nobody is around to retry, and losing it silently is the worst outcome.

The fix I settle on is a second, load-only path. It applies the whole patch first, exactly as now, because the common case is a valid patch and that costs one validation. Only when that fails does it put back the state it started from (the cleared state the caller set up) and then try the entries one by one. An entry that keeps the block entity valid is kept; one that does not is rolled back to the snapshot taken just before it and remembered together with its validation message.

Trying each entry once in patch order is not enough, because validation looks at the whole block entity, and an entry may only be valid once another entry is present. So the entries are retried in passes: each pass walks the still-pending entries, and another pass runs only if the previous one accepted at least one entry. This always ends, since every extra pass removes at least one entry, and it handles one-directional dependencies regardless of order. Consider saved entries C, D and E where C needs D present and E is simply invalid. The whole patch fails because of E. Pass one rejects C, accepts D, rejects E; pass two accepts C and rejects E; pass three rejects E with no progress and stops. The block entity ends up with C and D, and only E is reported.

A simpler example shows the difference from today. Saved patch {A: valid, B: invalid}. Under the current lines the map is cleared, both are applied, validation fails and `oldPatch`, here empty, is restored, so the block entity loads with neither. Under the new lines the whole apply fails, the cleared state is restored, A is applied and validates, B is applied, fails and is rolled back to {A}, a second pass retries B alone and makes no progress. The result is {A}, with one logged line naming B, the block position and B's validation message.

There are two cases I keep exactly as they behave now. If the loaded patch validates as a whole, nothing changes at all. If not a single entry can be kept, I log the existing message "Failed to apply component patch '{}' to entity: '{}'" with the whole-patch error and restore `oldComponents`, so a completely unusable saved patch still falls back to the state from before the load rather than to the cleared one. The same branch covers an empty patch on a block entity that is already invalid on its own: zero rejected equals zero entries, and the old state comes back, just as today.

I deliberately leave the public `cowponents$applyComponentsAndValidate` all-or-nothing. Its callers hand it a patch as one intended change and then sync; keeping half of a requested change would be surprising and would quietly turn a failure into a partial success. The salvage makes sense only for data that was once valid and is being read back. I extend that method's documentation to say so, and I correct the header comment, which currently claims loaded and applied patches are both rolled back on failure.

Entries are applied directly on the map with `set` or `remove` rather than by building a one-entry patch. A present value goes through `set` with `ComponentCastUtils.castComponentType`, the same way `cowponents$set` already does it, and an empty `Optional` goes through `remove`, which records a removal when the prototype has a default and simply drops the patch entry otherwise. That mirrors what `applyPatch` does for each entry, including the case of a value equal to the default, so an entry kept one at a time ends up in the same shape it would have had in a whole-patch apply.

The snapshot-and-restore for each entry reuses `asPatch` and `restorePatch`, the same pair the existing rollback relies on. Since every rejected entry is rolled back to the exact patch seen just before it, a rejected entry leaves no trace, and later entries are judged against only what has actually been kept.

While here I pull the validation call into a small helper that returns the error message, if any, and use it from both the existing apply path and the new one. The existing path keeps its log message and rollback word for word; it just reads the message through the helper instead of unpacking `DataResult.Error` inline.

The rejected entries are collected in a `LinkedHashMap` keyed by component type, so the log lines come out in the order entries were first rejected, and an entry rejected in one pass but accepted in a later one is removed from that map. Each remaining entry is logged at error level, like the existing failure, with the type, `getBlockPos()` and the last validation message it got, so a server owner can see exactly what was dropped and where.

One edge case remains. If two entries are each valid alone but invalid together, whichever comes first in the patch's iteration order is kept and the other is dropped. A whole-patch failure cannot say which one was meant to win, and keeping one of them is still better than keeping neither, which is what happens now. Mutual dependencies, where two entries are each invalid without the other, still get both rejected; if nothing else survives, that falls into the unchanged fallback. The cost of all this is extra validations, at most one per pending entry per pass, and they only happen on the failure path.

A test should pin down the cases above using a block entity type whose validation rejects a particular component value: a good patch loads unchanged; {A valid, B invalid} loads as {A} and logs B; a patch in which every entry is invalid leaves the pre-load state in place; a dependent entry listed before its dependency is still kept through a later pass; and `cowponents$applyComponentsAndValidate` with the same mixed patch still keeps nothing. Nothing about saving, the stored key or the sync baseline changes, so existing saves load as before whenever they are valid.

@@ -2,9 +2,11 @@
  * Gives every block entity its own component map, held as a patch over the default components of
  * its block entity type, and keeps clients in step with it. Each mutating method changes the map,
  * then passes the full current patch and the last hash snapshot to the sync helper and keeps the
- * snapshot it returns. The patch is saved and loaded under its own key. Loaded or applied patches
- * are validated against the block entity and rolled back if validation fails. A bounded cache
- * saves recomputing component hashes on each sync.
+ * snapshot it returns. The patch is saved and loaded under its own key. Applied patches are
+ * validated against the block entity and rolled back whole if validation fails. Loaded patches
+ * are validated too, but when the whole patch fails, its entries are tried one at a time and
+ * only those that leave the block entity invalid are dropped. A bounded cache saves recomputing
+ * component hashes on each sync.
  */
 package lgbt.greenhouse.cowponents.block_entities.impl.mixin;
 
@@ -13,6 +15,11 @@
 import com.google.common.cache.LoadingCache;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lgbt.greenhouse.cowponents.block_entities.api.v1.extension.CowponentsBlockEntityComponentHolder;
@@ -128,11 +135,11 @@
         // If the key is absent, the current components are left as they are. If it is present, the
         // loaded patch replaces the whole patch rather than merging into it.
         input.read("cowponents:components", DataComponentPatch.CODEC).ifPresent(patch -> {
-            // The old patch is captured before clearPatch, so a failed validation restores the
-            // state from before the load, not an empty patch.
+            // The old patch is captured before clearPatch, so if no entry of the loaded patch can
+            // be kept, the state from before the load is restored, not an empty patch.
             DataComponentPatch oldPatch = cowponents$getComponentsPatch();
             cowponents_block_entities$components.clearPatch();
-            cowponents_block_entities$applyComponentsAndValidate(patch, oldPatch);
+            cowponents_block_entities$applyLoadedComponents(patch, oldPatch);
         });
     }
     
@@ -210,7 +217,8 @@
     /**
      * Unlike loading, this merges the patch onto the current one without clearing it first. The
      * sync runs even when validation rolled the change back; in that case the helper compares the
-     * restored patch against the last snapshot.
+     * restored patch against the last snapshot. It is also all-or-nothing: if validation fails, no
+     * entry of the patch is kept, whereas loading keeps the entries that validate on their own.
      */
     @Override
     public void cowponents$applyComponentsAndValidate(@NonNull DataComponentPatch patch) {
@@ -255,12 +263,103 @@
         cowponents_block_entities$components.applyPatch(patch);
         
         // If the entity is invalid, restore the old components
-        Optional<DataResult.Error<BlockEntity>> error = BlockEntityComponentInternals.validateBlockEntity((BlockEntity) (Object) this).error();
+        Optional<String> error = cowponents_block_entities$validationError();
         // Validation runs on the whole block entity after the patch is in place. On error, the
         // patch and the message are logged, and the block entity keeps its earlier components.
         if (error.isPresent()) {
-            BlockEntityComponentInternals.LOG.error("Failed to apply component patch '{}' to entity: '{}'", patch, error.get().message());
+            BlockEntityComponentInternals.LOG.error("Failed to apply component patch '{}' to entity: '{}'", patch, error.get());
             cowponents_block_entities$components.restorePatch(oldComponents);
         }
     }
+    
+    /**
+     * Applies a patch read from saved data. The whole patch is tried first; if the block entity
+     * validates, nothing more happens. Otherwise the state from just before the patch is put back
+     * and the entries are applied one at a time, so a single entry that no longer validates does
+     * not cost every other saved component. If not a single entry can be kept, oldComponents is
+     * restored and the failure is logged as it is for an applied patch.
+     */
+    @Unique
+    private void cowponents_block_entities$applyLoadedComponents(DataComponentPatch patch, DataComponentPatch oldComponents) {
+        // The caller has usually cleared the patch, so this is the state the entries are tried on.
+        DataComponentPatch base = cowponents_block_entities$components.asPatch();
+        
+        // Attempt to apply the whole patch first, which is the common case and needs one validation
+        cowponents_block_entities$components.applyPatch(patch);
+        Optional<String> error = cowponents_block_entities$validationError();
+        if (error.isEmpty()) {
+            return;
+        }
+        
+        // Go back to the base and keep whichever entries validate on their own
+        cowponents_block_entities$components.restorePatch(base);
+        Map<DataComponentType<?>, String> rejected = cowponents_block_entities$applyEntriesIndividually(patch);
+        
+        if (rejected.size() == patch.entrySet().size()) {
+            // Nothing could be kept, so behave as a failed all-or-nothing apply would
+            BlockEntityComponentInternals.LOG.error("Failed to apply component patch '{}' to entity: '{}'", patch, error.get());
+            cowponents_block_entities$components.restorePatch(oldComponents);
+            return;
+        }
+        
+        for (Map.Entry<DataComponentType<?>, String> entry : rejected.entrySet()) {
+            BlockEntityComponentInternals.LOG.error("Dropped component '{}' from loaded patch of entity at {}: '{}'", entry.getKey(), getBlockPos(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Applies the entries of a patch one at a time, validating after each and rolling back any
+     * entry that leaves the block entity invalid. Rejected entries are retried in further passes
+     * as long as the previous pass kept at least one entry, so an entry that only validates once
+     * another entry is present is still kept whatever the order. Returns the entries that could
+     * not be kept, with the last validation message each of them produced.
+     */
+    @Unique
+    private Map<DataComponentType<?>, String> cowponents_block_entities$applyEntriesIndividually(DataComponentPatch patch) {
+        List<Map.Entry<DataComponentType<?>, Optional<?>>> pending = new ArrayList<>(patch.entrySet());
+        Map<DataComponentType<?>, String> rejected = new LinkedHashMap<>();
+        
+        boolean progressed = true;
+        while (progressed && !pending.isEmpty()) {
+            progressed = false;
+            Iterator<Map.Entry<DataComponentType<?>, Optional<?>>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DataComponentType<?>, Optional<?>> entry = iterator.next();
+                // Snapshot before each entry, so a rejected entry leaves no trace
+                DataComponentPatch before = cowponents_block_entities$components.asPatch();
+                cowponents_block_entities$applyEntry(entry.getKey(), entry.getValue());
+                
+                Optional<String> error = cowponents_block_entities$validationError();
+                if (error.isEmpty()) {
+                    iterator.remove();
+                    rejected.remove(entry.getKey());
+                    progressed = true;
+                } else {
+                    cowponents_block_entities$components.restorePatch(before);
+                    rejected.put(entry.getKey(), error.get());
+                }
+            }
+        }
+        
+        return rejected;
+    }
+    
+    /**
+     * Applies a single patch entry the way applyPatch would: a present value is set, and an empty
+     * one is removed, which records a removal only when the prototype has a default.
+     */
+    @Unique
+    private void cowponents_block_entities$applyEntry(DataComponentType<?> type, Optional<?> value) {
+        if (value.isPresent()) {
+            cowponents_block_entities$components.set(ComponentCastUtils.castComponentType(type), value.get());
+        } else {
+            cowponents_block_entities$components.remove(type);
+        }
+    }
+    
+    // Validates the whole block entity as it stands and returns the error message, if any.
+    @Unique
+    private Optional<String> cowponents_block_entities$validationError() {
+        return BlockEntityComponentInternals.validateBlockEntity((BlockEntity) (Object) this).error().map(DataResult.Error::message);
+    }
 }
